The two product parsers repeat each other. Both read the same camelCase id, name, card id, price and publisher type keys, and each copies its picture list field by field. Between them they hold four near-identical loops that copy a JSON string array into a list, and each loop names its own variables. Any new product field, or any change to how URL lists are copied, has to be made in several places, and it is easy to miss one. The product parsing should be expressed once, and every product should come out exactly as it does now.

Right now parseProduct and parseProductDetail each start by creating a Product and filling four string fields from the keys "productId", "productName", "cardId" and "price". Each of them also reads "publisherType" with optInt further down. The only differences in that shared part are the order of the four assignments and where the publisherType read falls. In parseProduct it comes after the database lookup for the publisher name. In parseProductDetail it comes after the thumbnail loop.

Then there are the arrays. parseProduct copies "pictureUrls" into productInfo.pictureUrls. parseProductDetail copies "originalUrls" into the same pictureUrls list, "thumbnailUrls" into thumbnailUrls and "pictureIds" into pictureIds. All four loops have the same shape. Each calls optJSONArray on the key and skips when the result is null. Otherwise it walks from 0 to length and adds optString of each index to the target list. They differ only in local names: pictureUrls with m, originalUrl with n, thumbnailUrl with n, pictureIds with n. That is four copies of one idea, and the variable names hint at the copy-and-rename origin.

The cost is maintenance. Suppose the server adds another camelCase field both responses share, such as a currency. Someone has to remember both methods. Suppose the array handling needs a tweak, for example skipping empty strings. Then four loops have to change in lockstep. None of this is a bug today, but the duplication is exactly where divergence would creep in.

I want two private helpers. The first is a small routine that appends every element of a JSONArray to a List<String> and does nothing for a null array. It takes the array as returned by optJSONArray, so the caller still decides the key. The "skipped when the array is absent" behaviour described at the top of the class then lives in one place. The second helper builds the shared part of a Product. It creates the instance, reads the four camelCase strings and publisherType, and fills pictureUrls from a caller-supplied key. parseProduct passes "pictureUrls" and parseProductDetail passes "originalUrls". The existing comment about camelCase keys moves into that helper, because that is where those keys will be read.

I considered keeping the picture key out of the base helper and having each caller call the array helper for pictureUrls itself. That would make the base helper simpler, but the only reason the two methods differ at that point is which key feeds pictureUrls, so passing the key keeps the difference explicit and saves a line at each call site. I also considered merging parseProduct and parseProductDetail into a single method with a flag. I reject that: they have different callers and different contracts. One does a database lookup and the other reads several detail-only fields. A flag would tangle them more than it saves.

Moving publisherType into the base helper changes when it is read in parseProduct: before the database lookup rather than after it. The lookup uses only productInfo.cardId, and the publisherType read only looks at the JSONObject, so neither affects the other. If the lookup throws, the method never returns a Product, so the partially filled object was never observable either way. The caller gets the same Product in every case.

parseProductDetail assigns cardId before productId, while parseProduct does it the other way round. These are independent field writes from optString, so the order does not matter. The helper uses parseProduct's order.

For the array helper I use List<String> as the parameter type, which means adding an import of java.util.List next to the existing java.util imports. The Product fields pictureUrls, thumbnailUrls and pictureIds already support add with a String argument, since the loops call it today. They are probably declared as ArrayList<String> or List<String>, and either will pass to a List<String> parameter. That still has to be checked against the Product declaration when compiling. Keeping optString per element matters: it is what the loops use now, so non-string elements such as numbers in "pictureIds" are converted exactly as before.

Take a product list item {"productId":"p1","productName":"Pen","cardId":"c9","price":"3","publisherType":2,"pictureUrls":["a.jpg","b.jpg"]}. Today parseProduct gives productId "p1", productName "Pen", cardId "c9", price "3", pictureUrls [a.jpg, b.jpg] and publisherType 2. publisherName is whatever the database returns for "c9" when non-empty, and otherwise the Product default. Under the new code, parseProductBase fills the same five scalar fields and the same two URLs in the same order, and the lookup still runs on "c9". The result is identical.

For a detail item {"cardId":"c9","productId":"p1","originalUrls":["o1"],"thumbnailUrls":["t1","t2"],"pictureIds":[3,4],"creatTime":100}, both old and new code give pictureUrls [o1], thumbnailUrls [t1, t2], pictureIds ["3","4"] and createTime 100. Missing strings are "" and missing ints are 0. If "thumbnailUrls" is absent or is a string instead of an array, optJSONArray returns null. The old loop is skipped and the new helper returns at once, so thumbnailUrls keeps its default contents in both versions.

There are a few edge cases. An array element that is JSON null goes through optString in both versions, so whatever text it produced before it still produces. An empty array adds nothing in both. parseProductDetail never read "pictureUrls", and it still does not, because it passes "originalUrls" as the picture key. parseProduct never read "originalUrls", "thumbnailUrls" or "pictureIds", and it still reads none of them. The publisherName handling stays entirely inside parseProduct, since it depends on shared database state and must not leak into the detail parser.

The comments need care. The remark in parseProductDetail about "originalUrls" going into the same pictureUrls list as parseProduct's "pictureUrls" stays true, so I keep it beside the call that passes "originalUrls". The "Appends each URL in array order" comment in parseProduct's loop moves, in substance, to the array helper's javadoc. The "Picture ids, when present, are kept as strings in array order" comment stays beside the new one-line call, because that still describes what happens. The class header still holds: array fields are filled element by element and skipped when absent.

I leave the rest of the class alone. parseGroupInfo assigns memVisual twice, parseSyncStatus calls setResult twice, and the "101"/"102" pairs recur across member and client parsers. Those are separate clean-ups with their own risks. parseDocFields' option loop builds maps from objects, not strings, so it does not fit the array helper. Both product methods keep their public signatures, so nothing outside the class has to change.

A test should pin the products down field by field for both parsers. For parseProductDetail, an input with all three arrays should give the exact lists in order, and an input with none should leave all three lists empty. Separate inputs with numeric pictureIds and with one array given as a non-array value would cover the conversion and skip paths. parseProduct needs the database behind QuavovoApplication, so a unit test for it probably needs that dependency stubbed. It should at least confirm publisherType and pictureUrls for a sample list item.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -436,21 +437,9 @@
 	}
 
 	public static Product parseProduct(JSONObject jsonObject) {
-		Product productInfo = new Product();
-		// Product keys are camelCase, unlike the lowercase keys used elsewhere in this class.
-		productInfo.productId = jsonObject.optString("productId");
-		productInfo.productName = jsonObject.optString("productName");
-		productInfo.cardId = jsonObject.optString("cardId");
-		productInfo.price = jsonObject.optString("price");
-
-		JSONArray pictureUrls = jsonObject.optJSONArray("pictureUrls");
-		if (pictureUrls != null) {
-			int length = pictureUrls.length();
-			// Appends each URL in array order to the product's own pictureUrls list.
-			for (int m = 0; m < length; ++m) {
-				productInfo.pictureUrls.add(pictureUrls.optString(m));
-			}
-		}
+		// Pictures come from the "pictureUrls" array; the shared camelCase fields, including
+		// publisherType, are read by parseProductBase.
+		Product productInfo = parseProductBase(jsonObject, "pictureUrls");
 
 		/***
 		 * 获取用户名
@@ -460,38 +449,14 @@
 		if (!TextUtils.isEmpty(name))
 			productInfo.publisherName = name;
 
-		productInfo.publisherType = jsonObject.optInt("publisherType");
-
 		return productInfo;
 	}
 	
 	public static Product parseProductDetail(JSONObject jsonObject) {
-		Product productInfo = new Product();
-		
-		productInfo.cardId = jsonObject.optString("cardId");
-		productInfo.productId = jsonObject.optString("productId");
-		productInfo.productName = jsonObject.optString("productName");
-		productInfo.price = jsonObject.optString("price");
-		
 		// The full-size "originalUrls" go into pictureUrls, the same list parseProduct fills from
 		// "pictureUrls"; thumbnails go into a separate list.
-		JSONArray originalUrl = jsonObject.optJSONArray("originalUrls");
-		if (originalUrl != null) {
-			int length = originalUrl.length();
-			for (int n = 0; n < length; ++n) {
-				productInfo.pictureUrls.add(originalUrl.optString(n));
-			}
-		}
-		
-		JSONArray thumbnailUrl = jsonObject.optJSONArray("thumbnailUrls");
-		if (thumbnailUrl != null) {
-			int length = thumbnailUrl.length();
-			for (int n = 0; n < length; ++n) {
-				productInfo.thumbnailUrls.add(thumbnailUrl.optString(n));
-			}
-		}
-		
-		productInfo.publisherType = jsonObject.optInt("publisherType");
+		Product productInfo = parseProductBase(jsonObject, "originalUrls");
+		appendStrings(productInfo.thumbnailUrls, jsonObject.optJSONArray("thumbnailUrls"));
 		
 		productInfo.publishType = jsonObject.optInt("publishType");
 		productInfo.entityType = jsonObject.optInt("entityType");
@@ -499,14 +464,24 @@
 		productInfo.createTime = jsonObject.optLong("creatTime");
 		productInfo.userId = jsonObject.optString("userId");
 		// Picture ids, when present, are kept as strings in array order.
-		JSONArray pictureIds = jsonObject.optJSONArray("pictureIds"); 
-		if (pictureIds != null) {
-			int length = pictureIds.length();
-			for (int n = 0; n < length; ++n) {
-				productInfo.pictureIds.add(pictureIds.optString(n));
-			}
-		}
-
+		appendStrings(productInfo.pictureIds, jsonObject.optJSONArray("pictureIds"));
+
+		return productInfo;
+	}
+
+	/**
+	 * Reads the fields that product lists and product details share: the camelCase id, name, card
+	 * id, price and publisher type, plus the pictures from the given array key into pictureUrls.
+	 */
+	private static Product parseProductBase(JSONObject jsonObject, String pictureKey) {
+		Product productInfo = new Product();
+		// Product keys are camelCase, unlike the lowercase keys used elsewhere in this class.
+		productInfo.productId = jsonObject.optString("productId");
+		productInfo.productName = jsonObject.optString("productName");
+		productInfo.cardId = jsonObject.optString("cardId");
+		productInfo.price = jsonObject.optString("price");
+		productInfo.publisherType = jsonObject.optInt("publisherType");
+		appendStrings(productInfo.pictureUrls, jsonObject.optJSONArray(pictureKey));
 		return productInfo;
 	}
 
@@ -595,4 +570,16 @@
 		return value;
 	}
 
+	/**
+	 * Appends each element of array to target in array order, converted with optString; a null
+	 * array, as optJSONArray returns for a missing or non-array value, adds nothing.
+	 */
+	private static void appendStrings(List<String> target, JSONArray array) {
+		if (array == null)
+			return;
+		for (int i = 0, length = array.length(); i < length; ++i) {
+			target.add(array.optString(i));
+		}
+	}
+
 }
